The report manager builds its ReportManagerCore on the first event and keeps it for the life of the process. If the map module calls initialize again with a new LocationCache, or the common delegate is replaced, the enable check reads the new cache but events still go to a core built from the old cache, context and delegate. The old cache also stays alive through that core. The core should always match what initialize last supplied and the delegate in use now. The state swap and the event path should also not race when they run on different threads.

Today initialize writes mContext and mReport with no lock. sendReportEvent reads those two fields and a delegate from DelegateHolder. It checks that all three exist, asks the delegate for getLanguage, checks mReport.isReportEnable(), and creates mReportManagerCore inside synchronized (this) only when it is still null. After that first build nothing replaces the core. The comment above the creation says so directly: a later initialize with another cache does not rebuild it. So the current cache and the cache the core works with can differ, and nothing in the class brings them back into line.

The map module initializes with a freshly constructed VersionUpgradeManager. Every initialize from that path therefore passes a new cache object. Take an example. initialize(ctx, A), then sendReportEvent(3): the core is built with A. Then initialize(ctx, B) with B enabled, and sendReportEvent(3) again. The gate is B.isReportEnable(), getReport() returns B, and location utilities probably read B through getReport, yet handleReportEvent runs on a core that holds A. The delegate has the same problem. The core keeps the CommonDelegate it was built with, even if DelegateHolder hands out a different one later. One small oddity also exists: the null check uses one delegate fetch, and getLanguage is called on a second fetch from DelegateHolder.

The fix is to remember the three inputs the current core was built from: the application context, the LocationCache and the CommonDelegate. On each event the manager compares them with what is current. If any differs by identity, it drops the core and builds a new one from the current values. I compare by identity on purpose. LocationCache and the delegate carry no equality contract that I can rely on, and the question is whether this is the same object that was handed over.

initialize also drops the core at once when the new context or report differs from the ones the core holds. Otherwise the old cache, and whatever the core holds through it, would stay reachable until the next event, and that may never come. A delegate change can only be seen at event time, because initialize does not look at the delegate, so sendReportEvent still has to do the comparison. I thought about rebuilding eagerly inside initialize instead. That needs a delegate, which may not be set yet at that point. It would also create a core before reporting is even allowed, while today's code only builds one once an event passes both checks. Building lazily on the next event keeps that behaviour.

For thread safety, the fields, the checks and the core build now sit under one synchronized (this) section in sendReportEvent. initialize swaps mContext and mReport under the same lock. If I only snapshotted the fields and took the lock later for the core build, an initialize landing in between could build a core from a cache that has just been replaced. With one lock section the cache that passed isReportEnable is the cache the core is built with. handleReportEvent runs outside the lock, on a local reference taken inside it. A slow report therefore does not block initialize or other callers, and a core dropped while it is still handling an event just finishes that event. getReport becomes synchronized so readers see the value initialize last wrote. Its signature and return value do not change, so the locationCache lookup in the utilities still compiles and gets the same object.

getLanguage is now called on the delegate that passed the null check. In practice it is the same object, and it removes the double lookup. The log texts for the null branch and the disabled branch stay exactly as they are. The branches themselves are unchanged apart from reading the fields inside the lock. The only new log lines mark when a core is dropped, and the existing LogUtils.mapLbsReport call is used for them. I add one small private helper that clears the core and its three remembered inputs together, so no path can leave a stale remembered cache next to a null core.

Edge cases. A null context passed to initialize still returns before touching anything, so the core and its inputs survive, as the comment promises. A null report is still stored. The core is dropped because null differs from the cache it was built with, and sendReportEvent then bails in the null branch as before. Re-initializing with the very same cache and a context whose application context is the same object leaves the core alone. The same holds for repeated events with an unchanged delegate. I cannot release resources inside the old core because it has no such method available here. Dropping the reference is all I can do, and the old core probably becomes collectable once any in-flight event finishes. I still have to check that ReportManagerCore starts no long-lived work of its own that would outlive the reference.

DeviceUtils.init stays where it was. It runs in initialize, now with the application context, which is the same value mContext held before. It also runs whenever a core is built, so a rebuilt core gets the same device setup the first one did.

A test should pin down the following. initialize with A, one event, initialize with B, one more event: a second core is built and it receives B. Two events with no re-initialization use one core. A null context leaves the existing core in place. Swapping the delegate in DelegateHolder between two events causes a rebuild. An event sent with reporting disabled on the new cache builds no core at all, while the core for the old cache has already been dropped by initialize.

@@ -39,51 +39,85 @@
     private Context mContext;
     private LocationCache mReport;
     private ReportManagerCore mReportManagerCore;
+    // The inputs the current core was built from. They are compared by identity on each event so
+    // that the core never keeps serving a context, cache or delegate that has since been replaced.
+    private Context mCoreContext;
+    private LocationCache mCoreReport;
+    private CommonDelegate mCoreDelegate;
 
 
     /**
      * A null context returns early and leaves earlier state unchanged; a null report is still
      * stored, after which sendReportEvent always bails out. Only the application context is kept,
-     * so no Activity is held.
+     * so no Activity is held. If the context or report differs from the ones the current
+     * ReportManagerCore was built with, that core is dropped and the next event builds a new one.
      */
     public void initialize(Context context, LocationCache report) {
         LogUtils.mapLbsReport(TAG,"ReportManager initialize : report = " + (report==null?" init report is null ":report.toString()) + " context = " + (context == null ? "context is null " : context.toString()), true);
         if (context == null) {
             return;
         }
-        mContext = context.getApplicationContext();
-        mReport = report;
-        DeviceUtils.init(mContext);
+        Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            mContext = appContext;
+            mReport = report;
+            if (mReportManagerCore != null && (mCoreContext != appContext || mCoreReport != report)) {
+                LogUtils.mapLbsReport(TAG, "ReportManager initialize : context or report changed, drop current core", true);
+                releaseCoreLocked();
+            }
+        }
+        DeviceUtils.init(appContext);
     }
 
     public void sendReportEvent(int eventType) {
         CommonDelegate delegate = DelegateHolder.getInstance().getCommonDelegate();
-        // All three must be present. The log names a missing context or report, but not a missing
-        // delegate.
-        if (mContext == null || mReport == null || delegate == null) {
-            LogUtils.mapLbsReport(TAG,"execute exception branch because = " + (mContext == null ? "context is null" : mContext.toString()) + "--" + (mReport == null ? " report is null " : mReport.toString()), true);
-            return;
+        ReportManagerCore core;
+        // The checks and the core build share one lock with initialize, so the cache that passes
+        // the checks is the cache the core is built with. The event itself runs outside the lock.
+        synchronized (this) {
+            // All three must be present. The log names a missing context or report, but not a
+            // missing delegate.
+            if (mContext == null || mReport == null || delegate == null) {
+                LogUtils.mapLbsReport(TAG,"execute exception branch because = " + (mContext == null ? "context is null" : mContext.toString()) + "--" + (mReport == null ? " report is null " : mReport.toString()), true);
+                return;
+            }
+
+            String userPhone = delegate.getLanguage();
+            // Reporting must be enabled in the cache, and the getLanguage() value held in userPhone
+            // must be non-empty; if either check fails, the event is dropped after a log line.
+            if (!mReport.isReportEnable() || TextUtils.isEmpty(userPhone)){
+                LogUtils.mapLbsReport(TAG,"ReportManager sendReportMessage : ReportEnable = " + mReport.isReportEnable() + ", isAccountLogin = " + userPhone, true);
+                return;
+            }
+            // The core is rebuilt whenever the context, cache or delegate differs from the ones it
+            // was built with, so it always matches the latest initialize and the current delegate.
+            if (mReportManagerCore != null
+                    && (mCoreContext != mContext || mCoreReport != mReport || mCoreDelegate != delegate)) {
+                LogUtils.mapLbsReport(TAG, "ReportManager sendReportEvent : inputs changed, rebuild core", true);
+                releaseCoreLocked();
+            }
+            if (mReportManagerCore == null) {
+                mReportManagerCore = new ReportManagerCore(mContext, delegate, mReport);
+                mCoreContext = mContext;
+                mCoreReport = mReport;
+                mCoreDelegate = delegate;
+                DeviceUtils.init(mContext);
+            }
+            core = mReportManagerCore;
         }
-
-        String userPhone = DelegateHolder.getInstance().getCommonDelegate().getLanguage();
-        // Reporting must be enabled in the cache, and the getLanguage() value held in userPhone
-        // must be non-empty; if either check fails, the event is dropped after a log line.
-        if (!mReport.isReportEnable() || TextUtils.isEmpty(userPhone)){
-            LogUtils.mapLbsReport(TAG,"ReportManager sendReportMessage : ReportEnable = " + mReport.isReportEnable() + ", isAccountLogin = " + userPhone, true);
-            return;
-        }
-        // The core is built once, from the context, delegate and cache present at that moment; a
-        // later initialize with another cache does not rebuild it.
-        synchronized (this) {
-        if (mReportManagerCore == null) {
-            mReportManagerCore = new ReportManagerCore(mContext, delegate, mReport);
-            DeviceUtils.init(mContext);
-        }
-        }
-        mReportManagerCore.handleReportEvent(eventType);
+        core.handleReportEvent(eventType);
     }
 
-    public LocationCache getReport() {
+    // Must be called while holding the lock on this; clears the core and the inputs it was built
+    // from together so they never disagree.
+    private void releaseCoreLocked() {
+        mReportManagerCore = null;
+        mCoreContext = null;
+        mCoreReport = null;
+        mCoreDelegate = null;
+    }
+
+    public synchronized LocationCache getReport() {
         return mReport;
     }
 
